Tidy the alias and topic code in the Xiaomi push implementation without changing what it does. The four alias and topic calls each pass a bare null to MiPushClient, and its meaning is explained only in a comment inside setAlias, so the other three read as unexplained. replaceTopic buries a simple rule under several levels of nested conditions, which makes it hard to check. The category argument should be explained once for all four calls, and replaceTopic should read in a straight line. Subscriptions, their order and the handling of an empty topic list must stay exactly as they are.

The four methods setAlias, addTopic, delAlias and delTopic are each a single call to MiPushClient with mApplication, the value, and a literal null. Only setAlias says what that null is: its comment calls the third argument the MiPush category and adds that the same holds for the other alias and topic calls. Someone who opens delTopic directly sees an unexplained null and has to find a note in a different method. The fact is written once in prose but repeated four times in code, with nothing tying the two together.

The second awkward spot is replaceTopic. After fetching the list from getAllTopic, everything sits inside an if on the list not being empty. Within that there is a loop, within the loop an if and else, and within the else another if with nothing beside it. The call to delTopic ends up five levels deep, counting the method body. The rule itself is short: keep newTopic if it is there, drop other topics that contain the keyword, subscribe newTopic if it was missing. The shape hides that.

For the null I want a private constant, NO_CATEGORY, typed as String and holding null, with the explanation beside it. Each of the four calls then names what it passes, and the comment in setAlias can go because its content moves to the declaration. I considered copying the comment into each method, but that only multiplies the prose. I also considered a helper that wraps the calls, but they go to four different SDK methods, so a wrapper would need a switch or callbacks and would be longer than what it replaces.

The type of the constant deserves a moment. A literal null fits any reference parameter, whereas a String constant only fits a String parameter or a supertype of it. The category in the MiPush calls is a String as far as I know the SDK, so this should compile as is, and the compiler settles it straight away if I am wrong. At run time the argument is still null in all four calls, so the SDK receives exactly what it receives today.

For replaceTopic I turn the outer condition round and return early when ObjectUtils.isEmpty(topics) is true. The existing comment, which says that with no current topics nothing is done and newTopic is not subscribed, sits directly above that check and becomes easier to match with the code. Inside the loop, the else that contains only an if collapses into an else if. The final check on isExist and TextUtils.isEmpty moves out one level and keeps its comment.

It is tempting to go further and replace the flag with a contains call on the list, or to split the lookup and the removal into two passes. I am leaving that alone. The loop compares with ObjectUtils.isEqual, and I would have to check that it agrees with equals in every case, null included, before swapping it. A single pass with the same two tests in the same order needs no such argument, and two passes would not be shorter anyway.

Take the example from the method's own comment: topics a_1 and b, keyword "a_", newTopic "a_2". Today a_1 is not equal to newTopic and contains the keyword, so delTopic is called for it; b matches neither test; isExist stays false and a_2 is subscribed. With the flattened loop a_1 takes the else if branch and is unsubscribed, b falls through, and a_2 is subscribed after the loop. If the topics are a_1 and a_2 instead, both forms unsubscribe a_1, set isExist on a_2 and make no subscribe call.

The edges have to hold too. An empty list leads to no calls in either form. That is arguably surprising, since a first topic can never be subscribed through this method, but the comment records it as the present rule and a refactor is the wrong place to alter it. An empty newTopic still clears the matching topics and subscribes nothing. A null keyword still fails in topic.contains at the first topic that is not equal to newTopic, and it still goes unnoticed when the list is empty, because the early return comes before the loop just as the old condition did.

Nothing outside the class should need to follow. PushPlatform registers this implementation by XiaomiPushImpl.class.getName(), so it is probably instantiated by reflection; the class name stays put and no constructor is introduced. The public method signatures are unchanged, and the new constant is private, so it does not become something other code could lean on.

A test would pin down the calls reaching MiPushClient, probably through a static mock. For replaceTopic the useful cases are the two lists above, an empty list, and an empty newTopic with a matching topic present, checking which topics are unsubscribed, whether a subscribe follows, and that unsubscribes come first. For the four simple methods it is enough to check that the third argument is still null. Those expectations hold for the present code as well, so the same test can be written first and should pass before and after.

@@ -24,6 +24,10 @@
     public static final String XIAOMI_PUSH_APPID = "YOUR_XIAOMI_PUSH_APPID";
     public static final String XIAOMI_PUSH_APPKEY = "YOUR_XIAOMI_PUSH_APPKEY";
 
+    // The MiPush category, which is the third argument of every alias and topic call.
+    // This class does not use categories, so it is always null.
+    private static final String NO_CATEGORY = null;
+
     private Application mApplication;
 
     @Override
@@ -46,24 +50,22 @@
 
     @Override
     public void setAlias(String alias) {
-        // The null third argument is the MiPush category. The same holds for the other alias and
-        // topic calls.
-        MiPushClient.setAlias(mApplication, alias, null);
+        MiPushClient.setAlias(mApplication, alias, NO_CATEGORY);
     }
 
     @Override
     public void addTopic(String topic) {
-        MiPushClient.subscribe(mApplication, topic, null);
+        MiPushClient.subscribe(mApplication, topic, NO_CATEGORY);
     }
 
     @Override
     public void delAlias(String alias) {
-        MiPushClient.unsetAlias(mApplication, alias, null);
+        MiPushClient.unsetAlias(mApplication, alias, NO_CATEGORY);
     }
 
     @Override
     public void delTopic(String topic) {
-        MiPushClient.unsubscribe(mApplication, topic, null);
+        MiPushClient.unsubscribe(mApplication, topic, NO_CATEGORY);
     }
 
     @Override
@@ -72,21 +74,22 @@
         // unsubscribes a_1 and subscribes a_2, leaving b.
         List<String> topics = MiPushClient.getAllTopic(mApplication);
         // With no current topics, nothing is done, and newTopic is not subscribed.
-        if (!ObjectUtils.isEmpty(topics)) {
-            boolean isExist = false;
-            for (String topic : topics) {
-                if (ObjectUtils.isEqual(topic, newTopic)) {
-                    isExist = true;
-                } else {
-                    if (topic.contains(keyword)) {
-                        delTopic(topic);
-                    }
-                }
+        if (ObjectUtils.isEmpty(topics)) {
+            return;
+        }
+
+        boolean isExist = false;
+        for (String topic : topics) {
+            if (ObjectUtils.isEqual(topic, newTopic)) {
+                isExist = true;
+            } else if (topic.contains(keyword)) {
+                delTopic(topic);
             }
-            // newTopic is subscribed only if it was not found and is not empty.
-            if (!isExist && !TextUtils.isEmpty(newTopic)) {
-                addTopic(newTopic);
-            }
+        }
+
+        // newTopic is subscribed only if it was not found and is not empty.
+        if (!isExist && !TextUtils.isEmpty(newTopic)) {
+            addTopic(newTopic);
         }
     }
 }
